The image header on the product detail page ignores the reader. Auto-scroll keeps its own clock, so a picture someone has just swiped to can be taken away almost at once, or turned while their finger is still dragging. The header also loses its place: when it is bound again it returns to the first image, while the progress bar may still show the old position. Auto-scroll should hold off during a swipe and leave the chosen image up for at least the usual four seconds. Rebinding should keep the current image and matching progress, and new images should start from the first.

The header's auto-scroll is a `TimerTask` scheduled with `timer.scheduleAtFixedRate(task, DELAY, DELAY)`. Each run reads `pager.currentItem`, works out the next index and posts the change through `handler`. Nothing in that path knows whether a person is touching the pager. `PagerListener` is the object that could know, but its `onPageScrollStateChanged` is empty, so the information arrives and is dropped.

Take three images and a header bound at time zero, so the first tick comes at 4 seconds. The reader swipes from page 0 to page 1, and the pager settles at 3.5 seconds. At 4 seconds `run` sees `currentItem` 1, which is less than 3 - 1, so `position` is 1 and `nposition` is 2. The chosen image has been still for half a second when it is replaced. If the finger is still dragging at 4 seconds, the programmatic page change competes with the drag.

The second problem is in the bind. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, and it does not call `onPageSelected`. The bind then touches `seekBar.progress` only when it is 0. A holder that was on page 2 of 3 with progress 3 therefore comes back showing the first image beside a bar that still reads 3 of 3, and the two disagree until the next page change.

Both problems come from the same gap: the adapter keeps no record of what the reader is doing with the pager. The shared listener is the natural place for that record, since it already receives every page change and scroll state and outlives any single header holder. I give it the current page, a dragging flag and a flag that says the next tick should be passed over.

`ViewPager` separates the two kinds of movement well enough for this. Setting `currentItem` produces the settling state and then idle, whereas a finger produces `SCROLL_STATE_DRAGGING` first. So dragging marks the start of a swipe, and the first idle state after it marks the end. An idle state that follows an automatic turn finds `dragging` false and changes nothing, so auto-scroll does not slow itself down.

The obvious alternative is to cancel the task when a drag starts and schedule a new one when it ends, which would give exactly four seconds after each swipe. I decide against it because the `Timer` belongs to the caller. If the caller has already cancelled it, which a fragment probably does at some point in its lifecycle, scheduling throws `IllegalStateException`, and a swipe would then be able to crash the screen. Leaving the task running and declining ticks never touches the timer from a gesture.

The price is that the wait after a swipe varies. The first tick after settling is consumed by the skip flag, and the one after it turns the page. In the example above, the 4 second tick is declined and the page turns to 2 at 8 seconds, 4.5 seconds after it settled. A swipe that ends just after a tick waits close to 8 seconds. With ticks arriving on schedule the wait is never below `DELAY`, which is the promise that matters to someone looking at a picture.

The decision has to be made on the handler's side. At present `run` reads `pager.currentItem` on the timer's thread and posts only the assignment, so the index can be stale by the time it is applied, and the view is read off the main thread. I post the whole step instead: the check, the calculation and the assignment happen together. The listener's flags then need no synchronisation, provided the handler is bound to the main thread. The fragment builds it with a plain `Handler()`, so that probably holds there.

Posting leaves one hole. A turn may already be queued when the task is cancelled, and `TimerTask.cancel` cannot withdraw a `Runnable` from a handler. I override `cancel` in `PagerScrollTask` to record the cancellation, and the posted code checks it before doing anything. I prefer this to comparing the task with `scrollTask`, because the task then stays self-contained and still works if it is run directly.

For the bind, I select the remembered page with `setCurrentItem(listener.page, false)` straight after the adapter is attached, and always set the progress to that page plus one. In the earlier case of page 2 of 3, the rebound header shows the third image with progress 3. A fresh holder, whose bar would go from 0 to 1 today, also gets page 2 and progress 3. On the very first bind the remembered page is 0, so the result is the first image and progress 1. Passing `false` avoids a visible slide as the header comes back.

New images are a different case, because an index into the old list means nothing in the new one. `setHeaderItems` therefore sets the remembered page to 0. It also has to let go of the current pager first: the rebind happens at a later layout, and a tick in between could otherwise turn the old pager and write an old index back into the listener, so that the new images would open on the wrong page.

Recycling needs some care too. `onViewRecycled` cancels `scrollTask` for whichever header holder is recycled. `notifyItemChanged(0)` with a default item animator normally binds a second holder and recycles the first when the cross-fade ends, so the late recycle can stop the task that serves the new header. I keep a reference to the pager being followed and release it only when the recycled holder owns that same pager. Keeping `timer.purge()` unconditional costs nothing.

The release step is the same in three situations: binding, recycling the active header and replacing the images. It detaches the listener, forgets the pager, cancels the task and clears `scrollTask`. One private function covers all three, and it guarantees that the shared listener is attached to at most one pager, which the remembered page depends on. Each bind also clears the two swipe flags, since a new task begins with a full `DELAY` anyway and a flag left by an interrupted drag would hold up the new header.

Tests should pin down the outcomes, not the flags. With three images, a tick during a drag leaves the page alone, the first tick after the pager goes idle also leaves it alone, and the next one advances it. Without any swipe, pages 0, 1 and 2 still wrap to 0. Recycling and rebinding on page 2 should give page 2 and progress 3, while a fresh `setHeaderItems` call should give page 0 and progress 1. Finally, recycling an old header holder after a newer one is bound must leave the newer one scrolling.

@@ -3,9 +3,10 @@
  * progress bar, and whose other positions are title and description rows. addItems inserts a
  * placeholder at index 0 so the header has a slot, and setHeaderItems builds the pager adapter,
  * then rebinds that slot. Binding the header starts a TimerTask on the caller's Timer that turns
- * the pager page every DELAY ms. It posts each page change through the Handler. A shared
- * PagerListener keeps the progress bar in step with the page. Recycling the header cancels the
- * task.
+ * the pager page every DELAY ms, unless the reader is swiping or has just swiped. Each turn is
+ * worked out and made through the Handler. A shared PagerListener keeps the progress bar in step
+ * with the page, remembers that page for the next bind and notices swipes. Recycling the header
+ * cancels the task.
  */
 package com.ralnoza.mea.productdetail.widget
 
@@ -53,6 +54,11 @@
      * recycle.
      */
     private var scrollTask: PagerScrollTask? = null
+    /**
+     * The pager of the header bound most recently, and the only one the listener is attached to.
+     * Null while no header is being scrolled.
+     */
+    private var activePager: ViewPager? = null
     private val DELAY = 4000L
     private val TYPE_ITEM = 1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,25 +79,26 @@
         else {
             if(pagerAdapter != null) {
                 holder as PaggerViewHolder
+                // Releasing first keeps the listener on one pager only, and stops repeated binds
+                // from stacking duplicate listeners.
+                releasePager()
                 holder.pager.adapter = pagerAdapter
+                // Attaching an adapter sends the pager to its first page, so the remembered page
+                // is selected again, without animation.
+                holder.pager.setCurrentItem(listener.page, false)
                 // Progress is the page index plus one. For example, with 3 images, the second page
                 // shows 2 of 3.
                 holder.seekBar.max = pagerAdapter?.count ?: 0
-                if(holder.seekBar.progress == 0) {
-                    holder.seekBar.progress = 1
-                }
-                listener.pb = holder.seekBar
-                // Removing before adding stops repeated binds of the same pager from stacking
-                // duplicate listeners.
-                holder.pager.removeOnPageChangeListener(listener)
+                holder.seekBar.progress = listener.page + 1
+                listener.follow(holder.seekBar)
                 holder.pager.addOnPageChangeListener(listener)
-                scrollTask?.cancel()
+                activePager = holder.pager
                 // A new task is created each time because a cancelled TimerTask cannot be
                 // scheduled again.
                 val task = PagerScrollTask(holder.pager)
                 scrollTask = task
-                // Each bind replaces any earlier task with one that advances the pager every 4 seconds,
-                // after an initial 4 second delay.
+                // Each bind replaces any earlier task with one that ticks every 4 seconds, after an
+                // initial 4 second delay. A tick turns the page unless the reader has swiped.
                 timer.scheduleAtFixedRate( task, DELAY, DELAY)
             }
         }
@@ -101,9 +108,11 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if(holder is PaggerViewHolder) {
-            holder.pager.removeOnPageChangeListener(listener)
-            scrollTask?.cancel()
-            scrollTask = null
+            // An old header can be recycled after its replacement is bound. The replacement must
+            // keep scrolling then.
+            if(holder.pager === activePager) {
+                releasePager()
+            }
             // purge drops cancelled tasks from the timer's queue.
             timer.purge()
         }
@@ -123,7 +132,20 @@
         else TYPE_HEADER
     }
 
+    /**
+     * Stops following and scrolling the active pager. The listener still remembers its page.
+     */
+    private fun releasePager() {
+        activePager?.removeOnPageChangeListener(listener)
+        activePager = null
+        scrollTask?.cancel()
+        scrollTask = null
+    }
+
     fun setHeaderItems(pagerItems: MutableList<ProductPagerItem>) {
+        // Released before the rebind, so that the old images cannot report a page any more.
+        releasePager()
+        listener.page = 0
         pagerAdapter = ProductPagerAdapter(pagerItems, context)
         // Rebinding position 0 attaches the new adapter and restarts the auto-scroll task.
         notifyItemChanged(0)
@@ -139,13 +161,49 @@
         val desc: TextView = view.findViewById(R.id.desc)
     }
 
+    /**
+     * Tracks what the reader does with the header pager: which page is selected, and whether a
+     * swipe should hold back the auto-scroll.
+     */
     private inner class PagerListener : ViewPager.OnPageChangeListener {
         var pb: ProgressBar ?= null
-        override fun onPageScrollStateChanged(position: Int) {
-
+        /**
+         * Index of the selected page. It outlives the header view, so a rebind can restore it.
+         */
+        var page = 0
+        private var dragging = false
+        private var skipNextTurn = false
+
+        fun follow(progressBar: ProgressBar) {
+            pb = progressBar
+            dragging = false
+            skipNextTurn = false
+        }
+
+        /**
+         * Asked once per tick. The first tick after a swipe is used up here, so the page the
+         * reader chose stays for at least one whole DELAY.
+         */
+        fun mayTurnPage(): Boolean {
+            if(dragging) return false
+            val allowed = !skipNextTurn
+            skipNextTurn = false
+            return allowed
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger causes the dragging state. Automatic turns go straight to settling.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+            }
+            else if(state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false
+                skipNextTurn = true
+            }
         }
 
         override fun onPageSelected(position: Int) {
+            page = position
             pb?.progress = position+1
         }
 
@@ -159,7 +217,24 @@
      * first page after the last one.
      */
     inner class PagerScrollTask(val pager: ViewPager) : TimerTask() {
+        private var cancelled = false
+
         override fun run() {
+            // The pager and the listener are only touched through the Handler. A turn may still be
+            // queued there when the task is cancelled, hence the check.
+            handler.post {
+                if(!cancelled && listener.mayTurnPage()) {
+                    turnPage()
+                }
+            }
+        }
+
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
+        }
+
+        private fun turnPage() {
             Log.d("pager current item", pager.currentItem.toString())
             Log.d("adapter count", pagerAdapter?.count.toString())
 
@@ -170,7 +245,7 @@
             // With current item 1, the next page is 2.
             val nposition = position.plus(1)
             Log.d("next position", "nposn $nposition")
-            handler.post{ pager.currentItem = nposition}
+            pager.currentItem = nposition
         }
     }
 
